Whenever the web library screen is recreated, for example after the device is rotated, it throws away whatever the user was reading and signs in again from scratch. The user lands back on the start page, and the back and forward history is lost. The screen should keep the current page and its history across recreation. A new signed login should only happen on a genuine first start, or when nothing usable was kept. Anyone who rotates the screen while browsing the library hits this today, so it matters in everyday use.

Today onCreate reads the login JSON and the host from the intent extras, then calls setupToolbar and setupWebView. setupWebView configures the clients and settings and, at its end, always builds the signed login URL and loads it. The URL is "https://" plus elibHost plus "/loginapi/mobile/" plus the encoded key, the timestamp and the signature. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every recreation therefore produces a fresh WebView that starts over at the login URL.

The cause is simply that the WebView's own state is never saved or restored. The platform offers exactly that: WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the feature is to save the WebView in onSaveInstanceState and, on recreation, restore it instead of loading the login page.

To do that cleanly, I split the loading of the login URL out of setupWebView into its own public method, loadLoginPage. The try block that computes the timestamp, encodes loginSession.loginKey, signs the timestamp plus the secret and calls webView.loadUrl moves there unchanged. Its comment about an encoding failure being caught and logged with no page loaded stays true.

setupWebView gains an overload that takes the saved Bundle. If the bundle is non-null, it first tries webView.restoreState. It returns early only when the result is non-null and getSize() is greater than zero. Otherwise it falls through to loadLoginPage. The existing no-argument setupWebView stays and delegates with null, so it still configures the view and opens the login page exactly as before. onCreate passes its savedInstanceState to the new overload.

I considered keeping setupWebView as the single method and branching on a field, or always reloading the login URL and then navigating to a saved address. The second would still re-sign on every rotation and would not bring the history back. The first would hide the dependency on the saved bundle. Using the WebView's own saveState and restoreState keeps the whole history intact, including pages the user reached through popups. The onCreateWindow handler loads those popup pages into the main webView, so they are part of its history too.

Consider an example. Say the activity first starts at epoch second 2000000. The timestamp is 2000000 plus 1000, which gives 2001000, and the signature is over "2001000" followed by the secret. The user then browses two pages deeper and rotates at second 2000300. Under the present lines, the new instance computes 2001300, signs "2001300" plus the secret, loads that fresh login URL and loses both pages. Under the new lines, onSaveInstanceState has stored the back-forward list. restoreState returns it with a size of three, setupWebView returns before loadLoginPage, and the user is still on the second page with back available.

On a genuine first start, savedInstanceState is null. That includes the Robolectric test, which builds the activity from the intent BeaconActivity starts and calls setup(). The flow is then identical to today: the login page is loaded once, with the same URL shape and the same signature input. Nothing about the protocol changes.

There are edge cases. If the WebView had no history yet when state was saved, saveState probably writes nothing useful, restoreState returns null or an empty list, and the getSize check sends us to loadLoginPage. That is the same result as today. onSaveInstanceState guards against a null webView, although onCreate always assigns it before the activity can be saved. The restored history can still contain the original signed login URL. Going back to it after its timestamp has passed probably fails on the server side, but that is already true within a single long session today and is not made worse. The toolbar is set up before the WebView, so the back and forward items still exist when onPageCommitVisible runs. The restored page probably triggers that callback as it becomes visible, which keeps those items enabled correctly without extra code.

The header comment says the WebView opens a signed login URL. That becomes only half true, so I reword it to say this happens on a fresh start and that a recreated activity restores the saved page and history instead. I also add a short comment at the call in onCreate and on the restore branch. I add the WebBackForwardList import for the restore result, placed in alphabetical order before WebChromeClient.

A test should pin down both paths. First, a fresh build still loads the login URL built from the intent's login JSON and host. Second, after recreating the activity with a saved state, the WebView keeps its current URL and no new login URL is requested. That second check probably needs Robolectric's activity controller recreate together with its WebView shadow's support for saveState and restoreState, which still has to be checked. A third case should cover a saved bundle that holds no WebView state, such as one saved before any page finished loading, and confirm that it falls back to loading the login page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web library in a WebView. onCreate reads a JSON login session and a host name from
  * intent extras, then builds the toolbar before the WebView, because the WebView's page callback
- * updates toolbar menu items. The WebView opens a signed login URL made from the encoded login
- * key, a timestamp ahead of now and a signature over the timestamp plus the secret. The toolbar's
- * refresh, back and forward items drive the WebView's history.
+ * updates toolbar menu items. On a fresh start the WebView opens a signed login URL made from
+ * the encoded login key, a timestamp ahead of now and a signature over the timestamp plus the
+ * secret. When the activity is recreated, for example after a rotation, the WebView's saved page
+ * and history are restored instead, so the user stays where they were. The toolbar's refresh,
+ * back and forward items drive the WebView's history.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -75,7 +78,19 @@
 
     }
 
+    /**
+     * Sets up the WebView and opens the signed login page.
+     */
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Sets up the WebView. When savedInstanceState holds a WebView state saved by
+     * onSaveInstanceState, that page and history are restored; otherwise, or when the restore
+     * fails, the signed login page is opened.
+     */
+    public final void setupWebView(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.booklist_store_fragment_webview);
         webView.setWebViewClient(new WebViewClient() {
@@ -158,6 +173,22 @@
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the page and history it had, without signing in
+            // again. restoreState returns null when the bundle holds no usable WebView state.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
+        loadLoginPage();
+    }
+
+    /**
+     * Builds the signed login URL from loginSession and elibHost and loads it in the WebView.
+     */
+    public final void loadLoginPage() {
         try {
 
             // The timestamp is the current time in epoch seconds plus 1000. For example, a current
@@ -195,7 +226,18 @@
         setContentView(R.layout.booklist_store_fragment);
         // The toolbar must exist before setupWebView runs, because onPageCommitVisible reads it.
         setupToolbar();
-        setupWebView();
+        // A saved instance state carries the WebView's page and history from before recreation.
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and history so a recreated activity can restore them instead of
+        // signing in again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
